The mobile configuration's list of custom entry-style ids is poorly managed. The same id can be added more than once and then shows up twice. Removing the custom style that is currently selected leaves the selected entry style pointing at an id that no longer exists. There is also no way to reorder the list or replace it in one go.

The list should stay free of repeats and keep a deliberate order. Callers should be able to move one id or set the whole list at once. If the selected style is a custom one and it disappears, the selection should be cleared.

The class keeps two related settings apart. `selectedEntryStyleId` holds the id of the entry style in use. `customIcons` holds the ids of user-defined entry styles. Its field comment says exactly that: the style ids of custom entry styles. The only operations that change the collection are `addCustomIcon`, which calls `customIcons.add(icon)` without conditions, and `removeCustomIcon`, which calls `customIcons.remove(icon)` and nothing else. `getCustomIcons` returns the holder's collection cast to a `List`.

The first weakness is duplicates. `addCustomIcon` does not check whether the id is already present. If the add is repeated, for example a retried request or an upload that reuses an id, the list becomes something like [a, b, a]. The front end then gets the same style twice. The second weakness is the link between the two settings. Suppose the list is [a, b, c] and "b" is selected. Calling `removeCustomIcon("b")` today leaves [a, c], but `getSelectedEntryStyle()` still returns "b". The entry service reads that value back as the current style, and so does the bundle filter that decides which style to serve. Both would be working from an id with no backing custom style.

The third gap is ordering. The collection keeps insertion order, so it is already an ordered list as far as callers see it. But nothing lets an admin move a style or replace the whole set. A client that wants to reorder would have to remove and re-add every id itself, and that goes through the same unguarded add.

My plan keeps every existing signature as it is, so the entry config service, the mobile service, the theme service and the bundle filter all compile unchanged. `addCustomIcon` stays `void` and silently does nothing when the id is already there. I considered returning a boolean, but changing the return type of a public method in a configuration class could break compiled plugin code. A separate `containsCustomIcon` query gives callers the same information without that risk.

`removeCustomIcon` gains one rule. If the id being removed is the selected entry style and it really is one of the custom icons, the selection is reset to the same value the field starts with. The containment check matters. The selected id may be a built-in style that was never in `customIcons`. A stray `removeCustomIcon` with that id does nothing today and must keep doing nothing, instead of wiping a valid built-in selection. So I check containment before the removal and clear the selection afterwards.

For reordering I add `moveCustomIcon(icon, index)`. It takes a copy of the current ids and removes the id from its current position. It then clamps the target index to the valid range of the shortened list and inserts the id there. For [a, b, c], moving "c" to 0 gives [c, a, b]. Moving "a" to 10 gives [b, c, a] rather than throwing. An unknown id leaves the list untouched. If stored data already holds a repeat, `indexOf` picks the first occurrence and only that one moves. That is predictable and does not lose entries.

`setCustomIcons(List)` replaces the whole list in the given order and keeps only the first occurrence of any repeated id. So [c, a, c, b] becomes [c, a, b]. A null argument means an empty list. Before rewriting, it records whether the current selection was a custom icon. Afterwards, if it was and that id is not in the new list, the selection is cleared. A selected built-in style is never touched, because it was not custom to begin with.

I also add `isCustomEntryStyleSelected()`, which answers whether the selected id is one of the custom icons. `setCustomIcons` needs exactly that test, and callers deciding how to render the current style can use it too.

The main implementation choice is how to write an ordered list back. The file only ever writes to the `ColConf` holder through `add` and `remove`. I don't want to rely on whole-value replacement on the collection holder without knowing how it persists. So a private `rewriteCustomIcons` removes every id in a snapshot of the current collection and then adds the new ids in order. A private `copyCustomIcons` builds that snapshot as a fresh `ArrayList`, so the loop never iterates over the live holder value while changing it. It also avoids the `List` cast that `getCustomIcons` makes, and it treats a null holder value as empty. This is more individual writes than a single set. The service methods that touch this configuration declare `MobileConfig.class` as their target, which suggests they run inside the configuration's update wrapper. If so, the writes probably commit together, but that still has to be checked for any new caller.

I leave `getCustomIcons` and its cast as they are. Its callers get the same collection they get today, and its comment about the ArrayList seed is still accurate. I also leave existing stored duplicates alone on load. Cleaning them silently would mean writing during a read. `setCustomIcons` is the explicit way to tidy them.

Some comments become false and need mending. The class comment says every value goes through `get()` and `set()`, which was never true of the icon list and is now less so. I reword it to say the custom icon list changes only through add and remove on its holder. The `customIcons` field comment gets a note that ids are kept unique and in display order. The `selectedEntryStyleId` comment gets a note that it is cleared when the selected custom icon goes away.

Callers will notice some behaviour changes. A repeated `addCustomIcon` no longer grows the list. Removing the selected custom style now clears the selection, so `getSelectedEntryStyle()` returns the field's default instead of the dead id. Nothing else changes. Defaults, the namespace, the stored field names and every other getter and setter stay as they are, so saved configuration reads back the same.

Tests should pin down several cases. Adding "a" twice to an empty list yields [a]. Removing the selected custom id clears the selection. Removing an id that equals a selected built-in style not in the list keeps the selection. `moveCustomIcon` with a negative index puts the id first, and with an oversized index puts it last. Moving an unknown id changes nothing. `setCustomIcons` with repeats keeps first positions. It should keep a selected custom id that survives, clear one that does not, and leave a built-in selection untouched. Finally, after any of these, `getCustomIcons` should still return a list in the expected order.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Mobile-app settings stored under the "MobileConfig" namespace. Each value sits in a Conf holder,
- * so reads and writes always go through get() and set().
+ * Mobile-app settings stored under the "MobileConfig" namespace. Each value sits in a Conf holder.
+ * Single values are read and written through get() and set(); the custom icon list is only changed
+ * through add() and remove() on its holder.
  */
 public class MobileConfig extends Configuration {
 
@@ -46,6 +47,7 @@
 
     /**
      * 入口风格
+     * Cleared when the selected id is a custom icon that is removed or dropped by setCustomIcons.
      */
     private Conf<String> selectedEntryStyleId = Holders.simple("");
 
@@ -56,6 +58,7 @@
 
     /**
      * 自定义入口样式的样式id
+     * Kept in display order, and each id appears at most once when changed through this class.
      */
     private ColConf<Collection<String>> customIcons = Holders.collection(new ArrayList(), String.class);
     /**
@@ -109,8 +112,27 @@
         selectedEntryStyleId.set(id);
     }
 
+    /**
+     * Whether the selected entry style is one of the custom icons rather than a built-in style.
+     */
+    public boolean isCustomEntryStyleSelected() {
+        return containsCustomIcon(selectedEntryStyleId.get());
+    }
+
+    /**
+     * Appends a custom entry style id. An id that is already present is not added a second time,
+     * so the list never shows the same style twice.
+     */
     public void addCustomIcon(String icon){
+        if (containsCustomIcon(icon)) {
+            return;
+        }
         customIcons.add(icon);
+    }
+
+    public boolean containsCustomIcon(String icon) {
+        Collection<String> icons = customIcons.get();
+        return icons != null && icons.contains(icon);
     }
 
     /**
@@ -120,8 +142,54 @@
         return (List<String>) customIcons.get();
     }
 
+    /**
+     * Removes a custom entry style id. If that id is a custom icon and also the selected entry style,
+     * the selection is cleared so it never points at a style that no longer exists.
+     */
     public void removeCustomIcon(String icon){
+        String selected = selectedEntryStyleId.get();
+        boolean clearSelection = selected != null && selected.equals(icon) && containsCustomIcon(icon);
         customIcons.remove(icon);
+        if (clearSelection) {
+            selectedEntryStyleId.set("");
+        }
+    }
+
+    /**
+     * Moves an existing custom entry style id to the given position, keeping the order of the others.
+     * The position is clamped to the bounds of the list; an unknown id leaves the list untouched.
+     */
+    public void moveCustomIcon(String icon, int index) {
+        List<String> icons = copyCustomIcons();
+        int from = icons.indexOf(icon);
+        if (from < 0) {
+            return;
+        }
+        icons.remove(from);
+        int to = Math.max(0, Math.min(index, icons.size()));
+        icons.add(to, icon);
+        rewriteCustomIcons(icons);
+    }
+
+    /**
+     * Replaces all custom entry style ids at once, in the given order. A repeated id keeps only its
+     * first position. If the selected entry style was a custom icon that is not in the new list,
+     * the selection is cleared; a selected built-in style is left alone.
+     */
+    public void setCustomIcons(List<String> icons) {
+        boolean selectedWasCustom = isCustomEntryStyleSelected();
+        List<String> unique = new ArrayList<String>();
+        if (icons != null) {
+            for (String icon : icons) {
+                if (!unique.contains(icon)) {
+                    unique.add(icon);
+                }
+            }
+        }
+        rewriteCustomIcons(unique);
+        if (selectedWasCustom && !unique.contains(selectedEntryStyleId.get())) {
+            selectedEntryStyleId.set("");
+        }
     }
 
     public BannerConfig getBannerConfig() {
@@ -175,4 +243,21 @@
     public void setQrcodeServerUrl(String qrcodeServerUrl) {
         this.qrcodeServerUrl.set(qrcodeServerUrl);
     }
+
+    private List<String> copyCustomIcons() {
+        Collection<String> icons = customIcons.get();
+        return icons == null ? new ArrayList<String>() : new ArrayList<String>(icons);
+    }
+
+    /**
+     * Writes the given ids back in order, using only add and remove on the holder.
+     */
+    private void rewriteCustomIcons(List<String> icons) {
+        for (String icon : copyCustomIcons()) {
+            customIcons.remove(icon);
+        }
+        for (String icon : icons) {
+            customIcons.add(icon);
+        }
+    }
 }
